The column count for the memory card grid assumes every card is square. It compares the candidate column/row splits only with the screen's width-to-height ratio. Real cards are usually taller than they are wide, so a grid chosen this way can leave large empty bands or squeeze the cards more than needed.

Callers should be able to give the card's width and height, for example as a 2:3 proportion, and get the column count that best fills the screen with cards of that shape. Code that passes only the card count and screen size must keep getting exactly today's result.

Today the constructor checks its inputs and then turns the screen into a target angle with atan(width / height). Each candidate Ratio becomes atan(first / second), and the candidate with the smallest angle difference wins, with `ratio.first` stored as the column count. Nothing in this calculation knows what a card looks like. The only shape it considers is the screen's. That is correct only when a cell is as wide as it is tall.

A grid of c columns and r rows of cards that are w wide and h tall covers c·w by r·h. It matches the screen best when (c·w)/(r·h) comes closest to screenWidth/screenHeight. Rearranged, the target for c/r is the screen's aspect divided by the card's aspect. The candidate side stays as it is: atan(first/second) is still the column-to-row ratio of the grid. So the only thing that has to change is how the target angle is built. The selection loop, the strict-less-than tie rule and the angle comparison all stay untouched.

I considered scaling every candidate by the card aspect instead, turning atan(first/second) into atan(first·w / (second·h)). That works too, but it spreads the card shape into the per-candidate code and makes the loop harder to read. Folding the card aspect into the single target value keeps one number in one place. It also keeps the header comment's description of the candidates true.

For callers, the existing three-argument constructor stays and delegates to a new five-argument one with a square card (1.0 by 1.0). CardGridMetrics keeps using the three-argument form. I use doubles for the card size because proportions such as 2.5:3.5 are natural, and a caller may pass pixel sizes that come from double measurements. The new checks run after the existing four, so the exceptions and messages an odd card count or a zero dimension produce today come in the same order. A card side must be a finite number greater than zero. I write the test as `!(cardWidth > 0)` so NaN is rejected as well.

The exact formula matters for backward compatibility. I compute the screen aspect exactly as now, `screenWidth / (double) screenHeight`, and divide it by `cardWidth / cardHeight`. For a square card that divisor is exactly 1.0, and dividing by 1.0 is exact in IEEE arithmetic. So the three-argument constructor yields bit-for-bit the same target angle as before, and ties break the same way. The order of the division also avoids NaN. The card aspect of two positive finite numbers may overflow to infinity or underflow to zero in extreme cases, but the target then becomes 0 or infinity. Its atan is 0 or π/2, which still selects an extreme grid sensibly.

Take 12 cards on a 1600x900 field. The candidates are probably 1:12, 2:6, 3:4, 4:3, 6:2 and 12:1. With square cards the target is atan(1.778) ≈ 1.058. 4:3 gives 0.927, a difference of about 0.131, and 6:2 gives 1.249, a difference of about 0.191, so 4 columns win. This is the same under the old and new lines. With portrait cards of 2 by 3, the target tangent becomes 1.778 / 0.667 ≈ 2.667, and atan of that is about 1.212. Now 6:2 is off by only about 0.037 while 4:3 is off by about 0.285, so the new code picks 6 columns. On a wide screen, six narrow cards across fill the space far better than four.

The header comment describes the target as atan(width/height) only, so it needs rewriting to explain the card aspect and to give the portrait example. The private `toAngle(int, int)` helper is used only for the screen target. I replace it with one that takes the card size too and explains the rearranged ratio. The inline comment in the constructor still holds, but I widen it to mention the card checks.

Tests should pin down that the three-argument and the five-argument constructors with equal card sides give the same count for a spread of screen sizes. They should check 12 cards at 1600x900 with 2:3 cards giving 6, and that zero, negative, NaN and infinite card sides throw. They should also confirm that an odd card count still throws the card-count message even when a bad card size is passed along with it.

@@ -1,9 +1,12 @@
 /*
  * Picks how many columns a card grid should have by comparing angles instead of raw ratios. Each
  * candidate Ratio from IntegerRatios becomes atan(first/second), the screen becomes
- * atan(width/height), and the candidate with the smallest difference supplies the column count.
- * For example, at 1600x900 the target is atan(1.778) ≈ 1.058; 4:3 gives 0.927 and 6:2 gives 1.249,
- * so 4 columns win.
+ * atan((width/height) / (cardWidth/cardHeight)), and the candidate with the smallest difference
+ * supplies the column count. Without a card size the card is taken to be square, so the target is
+ * simply atan(width/height).
+ * For example, at 1600x900 with square cards the target is atan(1.778) ≈ 1.058; 4:3 gives 0.927
+ * and 6:2 gives 1.249, so 4 columns win. With 2:3 portrait cards the target is atan(2.667) ≈ 1.212,
+ * so 6:2 is closest and 6 columns win.
  */
 package com.sybeno.tkl.ui.memory;
 
@@ -11,9 +14,16 @@
 
 public class NumberOfColumns {
 
+    private static final double SQUARE_CARD_SIDE = 1.0;
+
     private int numberOfColumns;
 
     public NumberOfColumns(int numberOfCards, int screenWidth, int screenHeight) {
+        this(numberOfCards, screenWidth, screenHeight, SQUARE_CARD_SIDE, SQUARE_CARD_SIDE);
+    }
+
+    public NumberOfColumns(int numberOfCards, int screenWidth, int screenHeight, double cardWidth,
+            double cardHeight) {
         if (numberOfCards < 2) {
             throw new IllegalArgumentException("Number of cards must be greater than or equal to 2.");
         }
@@ -26,9 +36,15 @@
         if (screenHeight < 1) {
             throw new IllegalArgumentException("Height must be greater than or equal to 1.");
         }
-        // Input checks run first, so an odd card count or a zero dimension throws before any ratio
-        // is computed.
-        calculateNumberOfColumns(numberOfCards, toAngle(screenWidth, screenHeight));
+        if (!(cardWidth > 0) || Double.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("Card width must be a finite number greater than 0.");
+        }
+        if (!(cardHeight > 0) || Double.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("Card height must be a finite number greater than 0.");
+        }
+        // Input checks run first, so an odd card count, a zero dimension or an unusable card size
+        // throws before any ratio is computed.
+        calculateNumberOfColumns(numberOfCards, toTargetAngle(screenWidth, screenHeight, cardWidth, cardHeight));
     }
 
     private void calculateNumberOfColumns(int numberOfCards, double targetAngle) {
@@ -60,8 +76,13 @@
         return Math.atan(tangens);
     }
 
-    private double toAngle(int width, int height) {
-        return toAngle(width / (double) height);
+    private double toTargetAngle(int screenWidth, int screenHeight, double cardWidth, double cardHeight) {
+        // A grid of c columns and r rows covers c * cardWidth by r * cardHeight, so it fits the
+        // screen best when c / r comes closest to the screen aspect divided by the card aspect. For
+        // a square card the divisor is exactly 1.0, which leaves the screen aspect unchanged.
+        double screenAspect = screenWidth / (double) screenHeight;
+        double cardAspect = cardWidth / cardHeight;
+        return toAngle(screenAspect / cardAspect);
     }
 
     public int get() {
